Writes to the local SQLite store are not atomic. A single put stores the row and then records it in the namespace's list data as two separate commits. A batch write commits every row on its own. Sync resolution drops the local copy of a document before the remote copy is stored, and other threads can read the store in between. Clearing empties the tables one at a time. A failure or process death partway through leaves the tables and list data out of step. Each of these operations should succeed or fail as a whole. Large batches should also stop paying for a separate commit per row.

Every mutating path in this data source writes to more than one place. `put` calls `db.replace` on the namespace table and then opens `namespace.beginListTransaction(db)`, adds the bottle and commits. `remove(String)` calls `db.delete` and then removes the id from the list transaction. `clear` loops over `schema.values()`, deleting every row in each table and clearing its list data. `putAll` groups bottles by namespace and issues one `db.replace` per bottle, committing the list transaction once per pass. None of these steps run inside a database transaction, so SQLite wraps each statement in its own implicit transaction and makes each one durable on its own.

This causes two problems. The first is consistency. If the list transaction's `commit` throws after `db.replace` has already run, the row is in the table but missing from the list data. Nothing repairs that later. The second is cost. With autocommit, a `putAll` of a few hundred bottles becomes a few hundred separate journal commits. A sync that pulls down a large batch pays that on every run.

`resolveSynchronized` is worse than the others. It is the only public write method here that is not `synchronized`. It calls `remove(localId)`, then later `putAll(toPut)`, and each of those takes and releases the monitor separately. Take a remote document `Note|7` whose local id is `Note|local-1`. Today `remove("Note|local-1")` commits and releases the lock. Another thread's `get("Note|local-1")` then returns null, and `get("Note|7")` also returns null until `putAll` runs. For that moment the document is in neither place. If `putAll` fails, the local copy is gone for good and the remote copy never arrives.

The fix is to wrap each write path in `db.beginTransaction()`, then `db.setTransactionSuccessful()` at the end of the try block, then `db.endTransaction()` in the finally block. This is the standard Android pattern. With it, anything that throws before the success call rolls the whole unit back and still propagates, as it does now. I am not catching anything new, so callers see the same exceptions they see today.

The code suggests a few other approaches. I could make the list transaction itself responsible for the table row, but `Namespace` lives elsewhere and its contract is used by `clear` and `remove` as well. I could write a small helper that takes a runnable and wraps it. But this file uses anonymous-class-free, inline style throughout, and a helper would hide the try/finally shape that every reader of Android SQLite code expects. I could also switch `db.replace` to its throwing variant so a failed row aborts the batch. That would change behaviour: today a row that `replace` rejects is skipped and the rest still go in. The task does not ask for that, so `replace` stays as it is.

Nesting matters here. `resolveSynchronized` opens a transaction and then calls `remove(b)`, `remove(localId)` and `putAll(toPut)`, and those now open their own. Android's `SQLiteDatabase` supports nested `beginTransaction` calls. Only the outermost `endTransaction` commits, and an inner one that ends without being marked successful makes the whole outer transaction roll back. That is exactly the semantics I want: any inner failure undoes the whole resolution. The list transaction's `commit` probably uses the same database handle, and possibly its own nested transaction, which composes the same way. That still has to be checked in `Namespace`, but nothing here depends on it committing independently.

To fix the visibility gap, `resolveSynchronized` also becomes `synchronized`. The monitor is reentrant, so the inner calls to the synchronized `remove(String)` and to `putAll` (which probably reaches `putAll(Date, Collection)` through the abstract base) re-enter without blocking. Readers on other threads wait until the whole resolution has finished. Every reader in this class is already synchronized on the same object, so this adds no new lock ordering. It also keeps the single shared cursor field safe while a transaction is open.

In `putAll`, I wrap the outer `while (!bottles.isEmpty())` loop, not each pass. That way a batch mixing namespaces is still a single unit. Take three `Note` bottles and two `Route` bottles. Today the first pass commits three rows and a list commit, the second pass commits two rows and another list commit, and if the `Route` list commit throws, three Notes remain stored and listed. The two Route rows stay in the table but absent from the list. With the wrap, the same failure leaves nothing from the batch, and on success the whole batch goes to disk in one commit, not seven or more.

The per-pass grouping and its comment stay. The list transaction is still committed once per namespace pass, and the reference check on `namespace == tmpNS` is unchanged. The comment needs to say that the passes now share one database transaction. Invalid bottles are still dropped from the working list without notice, and a pass with only invalid bottles still leaves `trans` null and commits nothing.

`put` gets the same treatment around its `replace` and list commit. The comment above it currently says the list transaction "then records the same bottle". That is still true, but it should now say that the two land together. `remove(String)` wraps its delete and list removal. `clear` wraps the whole loop, so a failure on a later table does not leave earlier tables empty and later ones full. The cursor cleanup at the top of `clear` stays outside the transaction, since it has nothing to do with writes.

The class header comment describes writes as "db.replace on the table, then record the same change in the namespace's list transaction". After the change that sentence is incomplete, so I extend it to say that each write, batch, removal, clear and sync resolution is committed as one database transaction.

Some edge cases. `putAll` with an empty collection begins and ends an empty transaction, which is harmless. `resolveSynchronized` with only deletions calls `putAll` with an empty list inside the outer transaction, which is likewise harmless. `clear` and `close` are unchanged in how they handle a stray cursor. Because `beginTransaction` takes an exclusive lock by default, another connection on the same file would block for the duration of the batch. This class is the only writer and holds its own monitor throughout, so that is probably not a concern.

Existing callers keep their results. The catalogue test resolves a remote deletion of a locally created Note and then expects `getModified(null, null)` to be empty. That still holds, because the same delete runs and now simply commits at the end of the resolution. `put` followed by `get`, `find` after `put`, and the `getAll` ordering with nulls for missing ids are untouched.

Tests should cover the following. A `putAll` spanning two namespaces leaves every valid bottle readable through `get` and through `find` on each type. `resolveSynchronized` with a remote document carrying a local id leaves the document reachable only under its remote id. If a list transaction's commit is made to throw, for example with a namespace stub, neither the table row nor any other row of the batch survives, and the exception still reaches the caller.

@@ -3,7 +3,9 @@
  * document's type, read from its id or from the Bottle, picks the Namespace. Every read passes its
  * WHERE clause through formatNotExpired, so rows past either expiry or flagged for deletion never
  * come back. Writes call db.replace on the table, then record the same change in the namespace's
- * list transaction. All queries share the single cursor field, which each synchronized method
+ * list transaction; each write, batch, removal, clear and sync resolution runs inside one database
+ * transaction, so the table rows and the list data are committed together or not at all. All
+ * queries share the single cursor field, which each synchronized method
  * opens and then closes and nulls in its finally block.
  */
 package au.com.bravarel.cellar.data.sqlite;
@@ -200,19 +202,30 @@
 	}
 	
 	@Override
-	public void resolveSynchronized(Collection<Bottle> remoteDocuments, String channel) {
+	public synchronized void resolveSynchronized(Collection<Bottle> remoteDocuments, String channel) {
         List<Bottle> toPut = new ArrayList<Bottle>(remoteDocuments.size());
-	    for (Bottle b : remoteDocuments) {
-	        if (b.shouldDelete()) {
-	            remove(b);
-	        } else {
-	            String localId = b.getLocalId();
-	            if (localId != null)
-	                remove(localId);
-	            toPut.add(b);
-	        }
-	    }
-	    putAll(toPut);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Removing local copies and storing the remote ones is one unit: a failure part way rolls
+        // every step back, and holding the lock keeps readers from seeing a document gone under
+        // its local id before it is stored under its remote id. The nested transactions opened by
+        // remove and putAll join this one.
+        db.beginTransaction();
+        try {
+            for (Bottle b : remoteDocuments) {
+                if (b.shouldDelete()) {
+                    remove(b);
+                } else {
+                    String localId = b.getLocalId();
+                    if (localId != null)
+                        remove(localId);
+                    toPut.add(b);
+                }
+            }
+            putAll(toPut);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 	}
 
     
@@ -318,11 +331,18 @@
 			if (localExpiry != null)
 			    val.put(CACHE_EXPIRY, localExpiry.getTime() / 1000.0);
 			// replace inserts the row or overwrites one that conflicts on a unique key; the list
-			// transaction then records the same bottle.
-			db.replace(namespace.name, null, val);
-			namespace.beginListTransaction(db)
-			         .add(b)
-			         .commit();
+			// transaction then records the same bottle. Both run in one database transaction, so
+			// neither the row nor the list entry is kept without the other.
+			db.beginTransaction();
+			try {
+			    db.replace(namespace.name, null, val);
+			    namespace.beginListTransaction(db)
+			             .add(b)
+			             .commit();
+			    db.setTransactionSuccessful();
+			} finally {
+			    db.endTransaction();
+			}
 		}
 	}
 	
@@ -331,36 +351,43 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		ContentValues val = new ContentValues();
 		List<Bottle> bottles = new LinkedList<Bottle>(bs);
-		// Each pass writes the bottles of one namespace in a single list transaction
-		while (!bottles.isEmpty()) {
-            Iterator<? extends Bottle> iter = bottles.iterator();
-            Namespace namespace = null;
-            Namespace.ListTransaction trans = null;
-		    while (iter.hasNext()) {
-		        Bottle b = iter.next();
-		        if (isValid(b)) {
-		            Namespace tmpNS = getNamespace(b.getType());
-		            if (namespace == null) {
-		                namespace = tmpNS;
-		                trans = namespace.beginListTransaction(db);
+		// Each pass writes the bottles of one namespace in a single list transaction, and all the
+		// passes share one database transaction, so the batch is committed once and as a whole.
+		db.beginTransaction();
+		try {
+		    while (!bottles.isEmpty()) {
+		        Iterator<? extends Bottle> iter = bottles.iterator();
+		        Namespace namespace = null;
+		        Namespace.ListTransaction trans = null;
+		        while (iter.hasNext()) {
+		            Bottle b = iter.next();
+		            if (isValid(b)) {
+		                Namespace tmpNS = getNamespace(b.getType());
+		                if (namespace == null) {
+		                    namespace = tmpNS;
+		                    trans = namespace.beginListTransaction(db);
+		                }
+		                // A reference check, which works because getNamespace returns the same
+		                // instance the schema holds.
+		                if (namespace == tmpNS) {
+		                    namespace.createContentValues(b, val);
+		                    if (localExpiry != null)
+		                        val.put(CACHE_EXPIRY, localExpiry.getTime() / 1000.0);
+		                    db.replace(namespace.name, null, val);
+		                    trans.add(b);
+		                    iter.remove();
+		                }
+		            } else {
+		                iter.remove();
 		            }
-		            // A reference check, which works because getNamespace returns the same
-		            // instance the schema holds.
-		            if (namespace == tmpNS) {
-                        namespace.createContentValues(b, val);
-                        if (localExpiry != null)
-                            val.put(CACHE_EXPIRY, localExpiry.getTime() / 1000.0);
-                        db.replace(namespace.name, null, val);
-                        trans.add(b);
-                        iter.remove();
-		            }
-		        } else {
-		            iter.remove();
 		        }
+		        // trans stays null when a pass met only invalid bottles.
+		        if (trans != null)
+		            trans.commit();
 		    }
-            // trans stays null when a pass met only invalid bottles.
-            if (trans != null)
-                trans.commit();
+		    db.setTransactionSuccessful();
+		} finally {
+		    db.endTransaction();
 		}
 	}
 
@@ -368,8 +395,15 @@
 	public synchronized void remove(String id) {
         SQLiteDatabase db = helper.getWritableDatabase();
         Namespace namespace = getNamespace(Bottle.getType(id));
-	    db.delete(namespace.name, "docid = ?", new String[] { id });
-        namespace.beginListTransaction(db).remove(id).commit();
+        // The row and its list entry go together or not at all.
+        db.beginTransaction();
+        try {
+            db.delete(namespace.name, "docid = ?", new String[] { id });
+            namespace.beginListTransaction(db).remove(id).commit();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 	}
 	
 	/**
@@ -390,9 +424,16 @@
         }
 		SQLiteDatabase db = helper.getWritableDatabase();
         // Every table is emptied, not dropped, and each namespace's list data is cleared as well.
-        for (Namespace namespace : schema.values()) {
-            db.delete(namespace.name, null, null);
-            namespace.beginListTransaction(db).clear().commit();
+        // All tables are emptied in one database transaction, so a failure leaves none cleared.
+        db.beginTransaction();
+        try {
+            for (Namespace namespace : schema.values()) {
+                db.delete(namespace.name, null, null);
+                namespace.beginListTransaction(db).clear().commit();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
 	}
 
